The renderer can only ever show one built-in triangle. Its geometry and colors are private and are loaded once during construction, and the number of vertices drawn is fixed and does not even match the data. A screen that wants to show a marker, a quad or any other shape has no way to do so. Let callers replace the triangles being drawn at any time, including from the UI thread while frames are being rendered, with every frame showing one complete shape. Arrays whose lengths do not fit together should be refused with an IllegalArgumentException. Without such a call the picture stays as it is today.

The vertex and color data sit in two private arrays, and the constructor copies them into direct buffers. Nothing offers a way to supply other data, so every instance shows the same triangle. The draw call is just as rigid: it passes a literal 5 as the vertex count, whatever the buffers hold. Opening up the data therefore also means making the count follow it.

That literal is wrong even for the built-in shape. Nine vertex floats at three per vertex make three vertices, but the call asks for five, so the range named runs to float 15 of a 9-float buffer. The colors do not match either: sixteen floats are four colors, one more than there are vertices and one fewer than the count requests. It still looks right because GL_TRIANGLES uses vertices in groups of three and ignores an incomplete remainder, so five yields one triangle. Whether a driver touches the extra two vertices is its own business, and I don't want to lean on that.

The wanted outcome is that a caller hands over positions and colors and sees them from the next frame drawn. I considered a second constructor taking the arrays, which would be the smallest addition. But a GLSurfaceView is given its renderer once, so a shape fixed at construction could not change while the view is alive. A method, setTriangles, covers both needs: the constructor calls it with the built-in arrays, and callers can use it later. I make it final because the constructor depends on it, and an override would run before the subclass is initialized.

The layout stays what the pointer calls already expect: three floats per position, four per color, tightly packed. From that follow two length rules. The vertex array must be a multiple of nine, since a triangle is three vertices of three floats, and the color array must hold exactly four floats for each vertex. I check both before touching any state, so a refused call leaves the current shape in place. The exception states both lengths, which is enough to see which array is off.

The exact color rule catches the built-in data, whose fourth color belongs to no vertex. I could relax the rule to accept surplus colors, but surplus is usually a sign that the caller built the arrays for a different shape. Dropping the unused blue entry is the better fix. The three colors that reach the screen, yellow, cyan and white, keep their places, so the picture does not change.

Threading is the part that needs care. GLSurfaceView calls the renderer on its own thread, while a shape change most naturally comes from the UI thread. If the setter assigned the two buffers and the count one after another without protection, a frame could pair new positions with old colors, or a larger count with a smaller buffer. I build both new buffers first, then assign all three fields inside a synchronized block. The draw method copies the three into locals under the same monitor and uses only the locals afterwards. The lock is held for a few assignments, so the UI thread never waits for GL work, and no buffer is rewritten once it has been published.

Take the built-in shape. Under the present lines the call is given 9 vertex floats, 16 color floats and a count of 5, and one triangle appears. Under the new lines it is given 9 and 12 with a count of 3, and the same triangle appears. Now take a square made of two triangles, 18 vertex floats and 24 color floats. Had those been put in the private arrays today, the fixed 5 would draw only the first half. With the derived count it draws 6 vertices, hence both halves.

A likely mistake is passing a square as four corners: 12 vertex floats and 16 color floats. The colors agree with four vertices, but 12 leaves a remainder of 3 when divided by nine, so the call is refused instead of silently losing a corner. Two empty arrays satisfy both rules and give a count of 0, which draws nothing; that is a reasonable way to clear the shape.

Caller data also changes what the comment on the translate may claim. It says the triangle is not clipped, which holds for vertices at z 0, but a caller can now pick any z. After the shift by -2, z values from 1 down to -8 fall between the near plane at 1 and the far plane at 10, so the comment should give that range. The setter's documentation should also say that a view rendering only on request still needs a requestRender call, because the renderer holds no reference to its view.

A test can pass a mocked GL10 and check the count given to glDrawArrays: 3 by default, 6 after setting the square. It should also check that the four-corner arrays throw and that the following frame still draws the earlier shape, and that changing the caller's array afterwards has no effect, since its contents are copied.

@@ -1,8 +1,8 @@
 /*
- * Draws one fixed triangle with per-vertex colors on a white background, using the OpenGL ES 1.x
- * fixed-function pipeline. The constructor copies the vertex and color arrays into direct buffers.
+ * Draws triangles with per-vertex colors on a white background, using the OpenGL ES 1.x
+ * fixed-function pipeline. It starts with one built-in triangle, and setTriangles replaces it.
  * onSurfaceChanged sets a perspective projection that matches the view's aspect ratio, and
- * onDrawFrame pushes the triangle back and draws it. FrameListener declares a callback for
+ * onDrawFrame pushes the triangles back and draws them. FrameListener declares a callback for
  * rendered images.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.thermal;
@@ -27,6 +27,7 @@
     // for triangle
     private FloatBuffer vertexBuffer;
     private FloatBuffer colorBuffer;
+    private int vertexCount;
 
     // for triangle
     private float vertices[] = {
@@ -37,24 +38,42 @@
     private float colors[] = {
             1.0f, 1.0f, 0.0f, 1.0f,
             0.0f, 1.0f, 1.0f, 1.0f,
-            1.0f, 1.0f, 1.0f, 1.0f,
-            0.0f, 0.0f, 1.0f, 1.0f};
+            1.0f, 1.0f, 1.0f, 1.0f};
 
     public ImageRenderer() {
+        setTriangles(vertices, colors);
+    }
+
+    /**
+     * Replaces the triangles drawn from the next frame on. Takes x, y, z for each vertex, three
+     * vertices per triangle, and r, g, b, a for each vertex. The arrays are copied. May be called
+     * from any thread; a view that renders only when dirty also needs a requestRender call.
+     */
+    public final void setTriangles(float[] newVertices, float[] newColors) {
+        int newVertexCount = newVertices.length / 3;
+        if (newVertices.length % 9 != 0 || newColors.length != newVertexCount * 4) {
+            throw new IllegalArgumentException("Need 9 vertex floats per triangle and 4 color "
+                    + "floats per vertex, got " + newVertices.length + " and " + newColors.length);
+        }
+        FloatBuffer newVertexBuffer = toDirectBuffer(newVertices);
+        FloatBuffer newColorBuffer = toDirectBuffer(newColors);
+        synchronized (this) {
+            vertexBuffer = newVertexBuffer;
+            colorBuffer = newColorBuffer;
+            vertexCount = newVertexCount;
+        }
+    }
+
+    private static FloatBuffer toDirectBuffer(float[] values) {
         // GL reads client arrays from native memory, so the buffer is direct and in native byte
         // order, with 4 bytes per float. It is rewound to position 0 so drawing starts at the
         // first vertex.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
-
-        ByteBuffer cb = ByteBuffer.allocateDirect(colors.length * 4);
-        cb.order(ByteOrder.nativeOrder());
-        colorBuffer = cb.asFloatBuffer();
-        colorBuffer.put(colors);
-        colorBuffer.position(0);
+        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+        floatBuffer.put(values);
+        floatBuffer.position(0);
+        return floatBuffer;
     }
 
     @Override
@@ -89,12 +108,21 @@
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         //画三角形
         gl.glTranslatef(0f, 0f, -2f);
-        // The translate to z -2 just above places the triangle between the frustum's near plane at
-        // 1 and far plane at 10, so it is not clipped. A stride of 0 means tightly packed data,
+        // The translate to z -2 just above places vertices with z from 1 down to -8 between the
+        // frustum's near plane at 1 and far plane at 10. A stride of 0 means tightly packed data,
         // with 3 floats per vertex and 4 per color.
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 5);
+        FloatBuffer frameVertices;
+        FloatBuffer frameColors;
+        int frameVertexCount;
+        // Read together, so a frame never mixes two shapes.
+        synchronized (this) {
+            frameVertices = vertexBuffer;
+            frameColors = colorBuffer;
+            frameVertexCount = vertexCount;
+        }
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, frameVertices);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, frameColors);
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, frameVertexCount);
         //关闭顶点缓冲区
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
